Promotion entries of the GP type never reach users. isValid rejects every one of them, and gotoAction has no handling that would open a store page. We want to promote apps through the store, so a GP entry whose link can be opened should count as valid under the same banner image and publish window rules as other entries. Acting on it should open the link in the store app, or in any other app that handles it when the store cannot. The title and banner placement should travel as the install referrer, unless the link already has one. Other entry types must behave as before.

The gap is in two places that agree with each other. In isValid, the condition operationType == TYPE_GP_URL leads straight to return false, with a comment and a debug message saying that GP is not supported for now. The file header describes gotoAction as routing to a web view, a deep link screen or an Instagram profile, so a store page is not among its destinations. Relaxing only the check would put a banner on screen that does nothing when tapped, so both halves have to change together.

For isValid, I don't want to drop the GP check altogether. A GP entry is only useful if its link can be handed to another app, and that needs a scheme. I also want to add a query parameter to the link, and Android's Uri refuses query access on an opaque address by throwing UnsupportedOperationException. The rule therefore becomes that a GP entry is rejected when its link is missing, has no scheme, or is opaque. Otherwise it goes on to the remaining checks that the header names: the banner image and the publish window.

That rule has to hold in gotoAction as well, because the header states that gotoAction does not call isValid. I put it in one private helper, storeUri, which returns the parsed Uri or null. isValid treats null as invalid, and the new openStorePage returns early on null. A GP entry with a bad link is then a quiet no-op when acted on, which matches how gotoAction already treats a null link, and the two callers cannot drift apart.

The next question is what to do with flag and funnel_from. For the existing types, gotoAction appends them to the link as ordinary query parameters. A store page has no use for those names, so appending them would probably lose the tracking. The store does define a referrer parameter, which it passes on to the installed app. I therefore pack the same two pairs into one referrer string and keep the names flag and funnel_from, so that whoever reads the data sees familiar keys.

This means GP entries should leave gotoAction before the ordinary parameters are built. An early branch at the top does that and keeps the path for the other types in its present order. The alternative is a new case in the final when on operationType, but by then newHref already carries flag and funnel_from, and I would have to strip them or send them twice. The from argument plays no part for a store page, since it is not a screen of ours.

Both paths need the mapping from bannerType to a funnel name. Today it sits inside a when that calls appendQueryParameter in each case. Copying the four strings would invite them to diverge, so I move the mapping into funnelFrom, which returns the name or null. Types 0, 1, 4 and 5 keep promotion_banner, editing_banner, promotion_dialog and promotion_feed. Any other bannerType gives null and still adds nothing. For link "page" with title "Sale" and bannerType 0, the result is still "page?flag=Sale&funnel_from=promotion_banner".

Take a GP entry with title "Sale", bannerType 0 and a store link whose query is id=com.example.app. Under the present code isValid returns false for it, whatever its banner image or publish window may be. Under the new code the link has a scheme and is hierarchical, so the GP check lets it through. When acted on, the query becomes id=com.example.app&referrer=flag%3DSale%26funnel_from%3Dpromotion_banner. If the same entry has the link "page", there is no scheme, so isValid still returns false and gotoAction opens nothing.

Encoding needs some care, because the referrer is a query string nested inside a query parameter. appendQueryParameter encodes the whole value once, which protects the outer link. A title such as "Buy & Save" would still break the inner string after that layer is decoded, because its ampersand would look like a separator. I therefore encode the title on its own before joining. The funnel names contain only letters and underscores, so they need no such step.

A link that already has a referrer keeps it. I test this with getQueryParameter and not with the substring test used for funnel_from, since a word inside an app id or path should not count. An empty referrer also counts as present, because getQueryParameter returns an empty string for it and not null. If the title is empty or null and bannerType has no funnel name, the joined string is empty, and the link goes out unchanged.

Opening the page takes two attempts. The first restricts the view intent to the store package, so the user does not get a chooser or a browser when the store is installed. If that throws ActivityNotFoundException, the same intent goes out without the package, and a browser or another store can take it. If nothing handles it either, I catch the exception and write a debug message. Probing with the package manager first is the other option, but newer Android versions limit what such a query reveals, and catching the exception is reliable.

The visible effect for callers is that isValid can now return true for TYPE_GP_URL. PromotionManager calls isValid on its entries, so GP promotions will probably start to flow through it once they have a usable link, a banner image and a current window. That is the purpose of the work, but it still has to be checked that no other code assumes a GP entry never arrives. TYPE_GP_URL keeps its name and value.

Tests should pin isValid for a GP entry with a usable link, a null link, a link without a scheme and an opaque link, with the banner image and window valid each time. For gotoAction they should check the store package, the exact referrer for the "Sale" example, an existing referrer left alone, and the second attempt when the first one throws. A web link entry for each of the four known bannerType values, plus one unknown value, would guard the moved mapping. The header comment also needs updating, because it says that the GP type is always rejected.

@@ -1,13 +1,15 @@
 /*
  * Holds one promotion banner entry, decides whether it can be shown now, and opens its link when
- * acted on. isValid rejects operation types outside 0..5, the GP type, a missing banner image, and
- * entries outside the publish window. gotoAction adds flag and funnel_from query parameters to the
- * link when the link lacks them, then routes to a web view, a deep link screen or an Instagram
- * profile by operationType; it does not call isValid itself. Parceling writes and reads the
- * eighteen fields in one fixed order.
+ * acted on. isValid rejects operation types outside 0..5, GP entries without a usable link, a
+ * missing banner image, and entries outside the publish window. gotoAction adds flag and
+ * funnel_from query parameters to the link when the link lacks them, then routes to a web view, a
+ * deep link screen or an Instagram profile by operationType. GP entries open the store instead and
+ * carry both values in the install referrer. gotoAction does not call isValid itself. Parceling
+ * writes and reads the eighteen fields in one fixed order.
  */
 package com.garrilia.story.bean
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -112,10 +114,10 @@
             return false
         }
 
-        if (operationType == TYPE_GP_URL) { //gp 暂时不处理
-            when {
-                DEBUG -> {
-                    Log.d(TAG, "暂时不支持gp跳转")
+        if (operationType == TYPE_GP_URL && storeUri() == null) {
+            when {
+                DEBUG -> {
+                    Log.d(TAG, "gp link 无效")
                 }
             }
             return false
@@ -162,6 +164,11 @@
     }
 
     fun gotoAction(context: Context, from: String) {
+        // The store ignores flag and funnel_from as plain parameters, so GP links are built apart.
+        if (operationType == TYPE_GP_URL) {
+            openStorePage(context)
+            return
+        }
         // A null link makes the whole action a no-op.
         val href = link ?: return
         val uri = Uri.parse(href).buildUpon()
@@ -175,13 +182,10 @@
             }
         }
         if (!href.contains("funnel_from")) {
-            // Only bannerType 0, 1, 4 and 5 get a funnel_from value. For example, link "page" with
-            // title "Sale" and bannerType 0 becomes "page?flag=Sale&funnel_from=promotion_banner".
-            when (bannerType) {
-                0 -> uri.appendQueryParameter("funnel_from", "promotion_banner")
-                1 -> uri.appendQueryParameter("funnel_from", "editing_banner")
-                4 -> uri.appendQueryParameter("funnel_from", "promotion_dialog")
-                5 -> uri.appendQueryParameter("funnel_from", "promotion_feed")
+            // For example, link "page" with title "Sale" and bannerType 0 becomes
+            // "page?flag=Sale&funnel_from=promotion_banner".
+            funnelFrom()?.let {
+                uri.appendQueryParameter("funnel_from", it)
             }
         }
         val newHref = uri.toString()
@@ -205,6 +209,54 @@
                             context,
                             userName
                         )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only bannerType 0, 1, 4 and 5 have a funnel_from value.
+     */
+    private fun funnelFrom(): String? = when (bannerType) {
+        0 -> "promotion_banner"
+        1 -> "editing_banner"
+        4 -> "promotion_dialog"
+        5 -> "promotion_feed"
+        else -> null
+    }
+
+    /**
+     * The parsed link of a GP entry, or null when it is missing, has no scheme or is opaque.
+     */
+    private fun storeUri(): Uri? {
+        val href = link ?: return null
+        return Uri.parse(href).takeIf { it.isAbsolute && it.isHierarchical }
+    }
+
+    private fun openStorePage(context: Context) {
+        var uri = storeUri() ?: return
+        if (uri.getQueryParameter("referrer") == null) {
+            // The title is encoded on its own, because the referrer is itself a query string.
+            val referrer = listOfNotNull(
+                title?.takeIf { it.isNotEmpty() }?.let { "flag=${Uri.encode(it)}" },
+                funnelFrom()?.let { "funnel_from=$it" }
+            ).joinToString("&")
+            if (referrer.isNotEmpty()) {
+                uri = uri.buildUpon().appendQueryParameter("referrer", referrer).build()
+            }
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            context.startActivity(Intent(intent).setPackage("com.android.vending"))
+        } catch (noStore: ActivityNotFoundException) {
+            // Without the store app, any other app that handles the link may open it.
+            try {
+                context.startActivity(intent)
+            } catch (noHandler: ActivityNotFoundException) {
+                when {
+                    DEBUG -> {
+                        Log.d(TAG, "gp link 无法打开")
                     }
                 }
             }
